Mapping course data does more work than it needs to. For every plan, the transformer walks that course's availability entries from the start, and for every course it walks a progress list the same way, so the cost grows with plans times entries and courses times progress records. The mapping should scale with the amount of data, so that long courses stay cheap to prepare. The resulting models must stay exactly as they are, including which entry counts when several share an id, and closed plans where no progress exists.

The transformer resolves progress through two nested searches. findPlanAvailabilities runs firstOrNull over the chosen progress list once per course, and findPlanAvailability runs firstOrNull over that course's entries once per plan. Each search starts again at the head of its list, and a miss reads the whole list before falling back. Neither remembers anything from the previous search, although the lists do not change between one plan and the next.

The plan search matters most, since it sits inside a loop inside another loop. Take a course with 30 plans and 30 availability entries in the same order. The first plan is found after one comparison, the second after two, and so on, which adds up to 465 id comparisons for that course. If the 30 entries match none of the plans, it is 900. With an index built once per course, the same input costs 30 insertions and 30 lookups in either case. This mapping probably runs whenever the course screen's data is refreshed, so the saving should recur.

The obvious tool is associateBy, but it is wrong here. It keeps the last element for a repeated key, whereas firstOrNull returns the first. Suppose a course's entries hold plan A as available, then plan A again as not available. Today the plan is mapped with the available entry; associateBy would silently hand it the other one. I therefore want a small helper, indexByFirst, that stores an entry only when its key is still absent. Both levels can share it, and its comment should state the difference so that nobody later simplifies it to the standard call.

The helper is generic over the key, and the maps stay in local variables with inferred types. That way the transformer does not have to spell out the id type of courses or plans, and the lookups rely on the same equality as the present comparisons. It is private and inline, so the key selector adds no lambda object. A HashMap suffices because nothing iterates over the index: output order comes from mapping the courses and plans lists, and the plans still go through sortedWith afterwards.

For courses I index the free and paid progress lists separately, before the loop. They cannot be merged into one map, because a course id may appear in both, and course.isFree decides which list counts. With a free course X present in both lists, the present code reads only the free entry, and choosing between two maps by the same condition gives the same result. The price is that both lists are indexed even when every course is of one kind, which is a single cheap pass over each. Building them lazily would add machinery for little gain.

The fallbacks need care. A course without a progress entry must still yield an empty list, so the map lookup keeps the `?: emptyList()` ending. A plan without an entry must still get one with isCompleted and isAvailable both false. That construction remains in its own function, defaultAvailability, which now only builds the entry and no longer searches. For plans A and C with a single entry for A, A gets its entry and C gets the closed default, both before and after.

Once the search functions are gone, CourseEntity and CourseProgressEntity are no longer named as types, so their imports go as well. The subscription value passed to each plan is untouched, and so is the constructor, which the factory calls with the plan mapper. For very short lists a map costs slightly more than a scan, but that overhead is small and bounded, while the present cost grows quadratically.

Tests should pin the behaviour rather than the speed. The most valuable case has duplicate entries for one plan and for one course, asserting that the first wins. Others should cover a course missing from progress, a plan missing from its course's entries, and a course id present in both the free and paid lists with different plans. Entries listed in a different order from the plans are worth including too, since the result must not depend on their position.

@@ -10,9 +10,7 @@
 import app.mapping.Mapper
 import app.model.CourseModel
 import app.model.VideoModel
-import com.dravera.dailypower.domain.entity.progress.CourseProgressEntity
 import com.dravera.dailypower.domain.entity.progress.PlanAvailabilityEntity
-import com.dravera.dailypower.domain.entity.workout.CourseEntity
 import com.dravera.dailypower.domain.entity.workout.PlanEntity
 import com.dravera.dailypower.presentation.model.PlanModel
 
@@ -23,17 +21,11 @@
     private val planTransformer = planTransformer
 
     /**
-     * Returns the first entry whose workoutPlanId matches the plan. When there is none, it builds
-     * an entry that is neither completed nor available, so a plan with no progress shows as
-     * closed.
+     * Builds the entry for a plan that has none. It is neither completed nor available, so a plan
+     * with no progress shows as closed.
      */
-    private fun findPlanAvailability(
-        plan: PlanEntity,
-        planCompletions: List<PlanAvailabilityEntity>
-    ): PlanAvailabilityEntity {
-        return planCompletions.firstOrNull { planCompletion ->
-            planCompletion.workoutPlanId == plan.id
-        } ?: PlanAvailabilityEntity(
+    private fun defaultAvailability(plan: PlanEntity): PlanAvailabilityEntity {
+        return PlanAvailabilityEntity(
             workoutPlanId = plan.id,
             isCompleted = false,
             isAvailable = false
@@ -41,16 +33,18 @@
     }
 
     /**
-     * Returns the plans list of the first progress entry for this course. A course with no entry
-     * gets an empty list, so every one of its plans falls back to the default availability.
+     * Indexes the entries by key in one pass. When several entries share a key the first one wins,
+     * unlike associateBy, which keeps the last.
      */
-    private fun findPlanAvailabilities(
-        progress: List<CourseProgressEntity>,
-        course: CourseEntity
-    ): List<PlanAvailabilityEntity> {
-        return progress.firstOrNull {
-            it.workoutCourseId == course.id
-        }?.plans ?: emptyList()
+    private inline fun <K, T : Any> indexByFirst(
+        entries: List<T>,
+        key: (T) -> K
+    ): Map<K, T> {
+        val entriesByKey = HashMap<K, T>()
+        entries.forEach { entry ->
+            entriesByKey.getOrPut(key(entry)) { entry }
+        }
+        return entriesByKey
     }
 
     /**
@@ -62,8 +56,9 @@
         planAvailabilities: List<PlanAvailabilityEntity>,
         exists: Boolean
     ): List<PlanModel> {
+        val availabilitiesByPlan = indexByFirst(planAvailabilities) { it.workoutPlanId }
         return plans.map { plan ->
-            val availabilities = findPlanAvailability(plan, planAvailabilities)
+            val availabilities = availabilitiesByPlan[plan.id] ?: defaultAvailability(plan)
             planTransformer(InputData(plan, availabilities, exists))
         }
             .sortedWith(PlanComparator())
@@ -84,11 +79,15 @@
         val progress = data.progress
         val exists = data.subscriptionExist
         val index = data.courseIndex
+        val freeProgressByCourse = indexByFirst(progress.freeProgress) { it.workoutCourseId }
+        val paidProgressByCourse = indexByFirst(progress.paidProgress) { it.workoutCourseId }
         return courses.mapIndexed { courseIndex, course ->
-            val freeProgress = if (course.isFree) {
-                progress.freeProgress
-            } else progress.paidProgress
-            val planAvailabilities = findPlanAvailabilities(freeProgress, course)
+            val progressByCourse = if (course.isFree) {
+                freeProgressByCourse
+            } else paidProgressByCourse
+            // A course with no progress entry gets an empty list, so every one of its plans falls
+            // back to the default availability.
+            val planAvailabilities = progressByCourse[course.id]?.plans ?: emptyList()
             // isExists carries the raw subscription flag. The plans get exists || isFree, so a
             // free course's plans are mapped as if a subscription existed even when none does.
             CourseModel(
